The helper the guide tests use to wait for the guide's background work does not reliably wait. It takes a single snapshot of the live threads, so a thread started after that moment, such as the image download the sync kicks off, is never waited for. The assertions can then run against a half-finished sync. A thread that hangs is also waited on for 15 seconds and then silently ignored, with the same wait repeated for every hung thread. The wait should cover every guide thread until none is left, and the test should fail clearly, naming the threads still running, once a single overall time limit passes.

The three tests all lean on joinGuideThreads. It is used to let the threads started with the app finish before the stub server is changed, and to wait for the sync and the image download after Guide.init before the overlay is inspected. Today it takes one snapshot of Thread.getAllStackTraces().keySet(). It picks the threads whose class name starts with "com.selsavex.android.guide." and calls t.join(15000) on each, then returns.

The first weakness is the single snapshot. The test's own comments say the overlay is decided only after the sync and the image download have finished. The download is work the sync starts, so the download thread probably does not exist yet when the snapshot is taken right after Guide.init. The helper joins the sync thread and returns. If the sync started the download just before ending, that download thread is alive but was never in the list. Control then goes straight to designCase() and overlay(detail), and whether the overlay is there depends on timing rather than on the code under test.

Take a concrete run. Just after init only the sync thread is alive, and some time later it starts a download thread and ends. The old helper's list holds one thread and joins it. By then the download thread exists, but nobody waits for it, so the downloaded image may not be ready when the test checks it. With the new helper, the threads are listed again after the sync thread is joined. The download thread is alive at that point, so it gets joined too, and the helper returns only when a fresh listing finds no guide thread alive.

Relisting is enough as long as a guide thread that starts another does so while it is itself still running. That is the normal case for work started from inside a running thread. A started thread is reported as alive from the moment start returns. So there is no instant where the parent has ended and the child is not yet visible, and a listing made after the parent's join will include the child.

The second weakness is the timeout. The comment says outright that a join timing out after 15 seconds returns without failing the test. A hung sync therefore turns into a later, unrelated assertion failure, or worse, a pass, with no hint that a background thread never finished. Each thread also gets its own 15 seconds. Two hung threads cost 30 seconds before the test moves on.

I want one deadline for the whole wait. When it passes with guide threads still alive, the test should fail and list the threads still running. The limit stays at the same 15 seconds, now held in one Duration constant so the failure message and the wait agree. Duration is already imported for idleFor, so it costs nothing.

For the clock I use System.nanoTime rather than SystemClock. Under Robolectric, SystemClock follows the paused main looper and would not advance while a worker thread runs. nanoTime is also safe to compare by subtraction. Each join gets the milliseconds left until the deadline. When nothing is left the inner loop stops joining, because join(0) would mean waiting forever, which is exactly what must not happen. After each round the threads are listed again. If any remain and the deadline has passed, fail reports them. Otherwise the loop goes round until a listing comes back empty.

I considered simply calling the old helper twice, or sleeping a little before the snapshot. Both only shrink the window; neither closes it, and neither fixes the silent timeout. Recognising the threads by another means, such as their names, is not an option either. The tests only know that guide threads are instances of classes in the guide package, and that rule stays as it is.

Listing moves into its own small helper that returns the live guide threads. It keeps the same package test and adds an isAlive check. getAllStackTraces should already return only live threads, but the check costs nothing and makes the intent plain. A second small helper turns the remaining threads into a readable failure text with each thread's name and state. A BLOCKED or WAITING state in the message says much more about a hang than the thread count alone. This needs ArrayList and List imports and a static import of fail, in the style of the other static Assert imports.

Dead threads that are still in a list are harmless. join on a thread that has already ended returns at once, and the next listing drops it. If no guide thread is alive at all, as can happen at the start of the manifest test once the app's own start has finished, the first listing is empty and the helper returns at once, as it does today.

The comments need to follow. The helper's Javadoc and its inner comment must now describe the relisting and the failing timeout instead of the silent return. The comment at the top of syncedPageShowsOverlayUntilTouchOrBackKey should say that a thread still running after the limit fails the test, rather than leaving a race. The comment after Guide.init should say that threads started by the sync are covered too. No existing assertion is loosened or removed. Every test keeps its checks and only gains a stricter wait in front of them.

What the tests should pin down after this is simple. Once joinGuideThreads returns, no guide thread is alive. So the overlay assertions, the 36x64 size check and the uploaded page names always see the finished sync, and a hang shows up as its own failure naming the stuck threads.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Guide overlay tests: synced pages show an image over the window until a touch or the back key,
@@ -41,17 +44,21 @@
 
     private static final String APP = "家图库";
 
+    /** How long all guide threads together may take before the wait fails the test. */
+    private static final Duration JOIN_TIMEOUT = Duration.ofSeconds(15);
+
     @Test
     public void syncedPageShowsOverlayUntilTouchOrBackKey() throws Exception {
         // Lets the threads started with the app finish first, so they cannot race the pages set on
-        // the stub server below.
+        // the stub server below. One still running after the timeout fails the test instead.
         joinGuideThreads();
         long now = System.currentTimeMillis() / 1000;
         // The window opens a minute ago and closes in an hour, so the current time lies inside it.
         StubServer.setGuidePage(APP, "案例详情", now - 60, now + 3600, "on");
         StubServer.setGuidePage(APP, "灵感详情", now - 60, now + 3600, "on");
         Guide.init(app);
-        // The overlay is decided only after the sync and the image download have finished.
+        // The overlay is decided only after the sync and the image download have finished; the
+        // download runs in a thread the sync starts, and the wait covers it as well.
         joinGuideThreads();
 
         Activity detail = designCase();
@@ -128,14 +135,54 @@
         return null;
     }
 
-    /** Waits for the guide's sync and download threads (the app's own start runs one too). */
+    /**
+     * Waits until no guide thread is alive: the sync and download threads, including those started
+     * by another guide thread while it runs (the app's own start runs one too). Fails the test if
+     * any is still running once {@link #JOIN_TIMEOUT} has passed.
+     */
     private static void joinGuideThreads() throws InterruptedException {
-        // Guide threads are recognised by their class's package. A join that times out after 15
-        // seconds returns without failing the test.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("com.selsavex.android.guide.")) {
-                t.join(15000);
+        // A running guide thread may start another one (the sync starts the image download), so a
+        // single listing of the live threads can miss it. The threads are listed again after each
+        // round of joins until a listing finds none alive. The timeout covers the whole wait.
+        long deadline = System.nanoTime() + JOIN_TIMEOUT.toNanos();
+        List<Thread> running = guideThreads();
+        while (!running.isEmpty()) {
+            for (Thread t : running) {
+                long left = (deadline - System.nanoTime()) / 1_000_000;
+                if (left <= 0) {
+                    // join(0) would wait forever, so no join is made once the time is used up.
+                    break;
+                }
+                t.join(left);
+            }
+            running = guideThreads();
+            if (!running.isEmpty() && System.nanoTime() - deadline >= 0) {
+                fail("guide threads still running after " + JOIN_TIMEOUT.getSeconds() + " seconds: "
+                        + describe(running));
             }
         }
     }
+
+    /** The live threads whose class is in the guide's package. */
+    private static List<Thread> guideThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getClass().getName().startsWith("com.selsavex.android.guide.")) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
+
+    /** Names and states of the given threads, for the failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(t.getName()).append(" (").append(t.getState()).append(')');
+        }
+        return text.toString();
+    }
 }
